Opening a fund account from the trade screen is too easy to get wrong. Choosing the option that needs an existing fund account still lets the request go out with the account left blank. Any slip of the finger sends the request with no chance to review it. A screen refresh can wipe an account number that is half typed. After a successful opening, the old number stays in the field. Before anything is sent, the user should have to enter the account and see a summary to confirm. Typed input should survive refreshes and be cleared once the opening succeeds.

The screen offers a spinner of opening types, read from the `tztfundopenlist` string. Choosing the second entry (position 1) shows an extra row where the user types a fund account. `onNewUser` is wired to the toolbar "开户" button and the "tzt_menu_yes" menu item. It checks that `fundCode` is non-empty and then builds a `FundActionRequest` at once. For type 1 it sets `request.kind` to 1 and copies the account text into `request.name`, but only when that text is non-empty. After that it calls `requestData(null)` straight away.

That leaves three real gaps. First, if type 1 is chosen and the account box is empty, the `if (accountCode != null && accountCode.length() > 0)` guard just skips setting `name`, and the request still goes out as kind 1. The server then gets an "existing account" opening with no account. The user gets whatever error the counter sends back, or worse, a half-formed registration. Second, nothing stands between the button and the network. An account opening is a real action at a fund company, and nothing on this screen lets the user review it before it reaches the server. Third, the account value is not trimmed, so stray spaces from the keyboard reach the server unchanged.

There is also a quieter problem in how the view is filled. `refreshToolButtons` calls `fillFields` for `TRefreshNone` and `TRefreshDealResult`. `fillFields` writes `fieldValues` back into every non-null entry of `fieldViews`, and the account view is one of them. `fieldValues[accountIndex]` is set to "" at creation and never updated from the edit box. So any refresh of those kinds overwrites whatever the user has typed with an empty string. The backing list and the edit box are out of step, and the list always wins.

Finally, a successful opening sets `refreshType` to `TRefreshMsg` and posts a refresh. `TRefreshMsg` falls into the `default` branch of the switch, so the account number stays in the box. A second tap on "开户" would then submit the same account again.

I want one coherent flow instead. `onNewUser` validates, then shows a confirmation, and only the confirmation sends. The request building moves into its own method, `submitOpenRequest`, which takes the opening type and the already trimmed account as parameters. The dialog callback then sends exactly what the user saw, even if `selectedType` changes later. `onNewUser` keeps the existing "基金公司代码错误，请重新查询！" message for a missing company code, now as an early return. For type 1 it reads the account from the edit box, trims it, and refuses an empty value with "请输入基金账号！", moving focus to the box. Only then does it call `showOpenConfirm`.

For the confirmation I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the activity already builds on, so the change adds just those two imports. I thought about routing the confirmation through `showMessage` or the base class's message refresh, but that appears to be one-way messaging with no yes/no answer, so a plain dialog is the honest tool. The summary lists the company name, the company code and the type label taken from the same array the spinner shows. For type 1 it also shows the account, then asks "确认开户?". The positive button reads "开户" and the negative "返回", matching the labels the toolbar and menu already use. The negative button does nothing, so cancelling simply leaves the form as it was.

To build that summary I need the company name and the spinner labels outside `onCreate`. Both were locals there before, so they become fields. While doing that I default a missing `tztFundGSMC` extra to "". Before, a null reached `fieldValues` and then `setText(null)`, which TextView shows as empty anyway, so the display is the same. The summary, though, no longer prints "null".

The account edit setup moves too. Today the spinner listener, each time type 1 is selected, looks up both layouts and the edit box again, sets the input type to `TYPE_NULL` and reattaches `focusChangeListener` and `keyClickListener`. I do that lookup and setup once in `onCreate`. `accountEdit`, `accountLayout` and `typeLayout` are kept as fields, and `fieldViews[accountIndex]` points at the same `accountEdit`. The listener then only records `selectedType` and calls `updateAccountLayout`. That helper keeps the same show/hide, enable/disable, `keyboardAnchor` and background behaviour the listener had inline. Because the edit box is set up before the type is ever chosen, the custom keyboard hooks are in place even while the row is hidden. That does no harm and means the box behaves the same the first time it appears.

For the refresh wipe, I add `syncAccountValue`, which copies the edit box text into `fieldValues[accountIndex]`. It runs right before `fillFields` in the `TRefreshNone`/`TRefreshDealResult` branch. The write-back then returns the user's own text instead of "". I keep the text untrimmed there on purpose, so a refresh never changes what is displayed. Trimming happens only at submission.

For clearing after success, `onData` sets `clearAccountOnSuccess` in the same branch that already sets `TRefreshMsg` and returns true. `refreshToolButtons` gains a `TRefreshMsg` case. It consumes the flag, empties `fieldValues[accountIndex]` and calls `fillFields`, then falls through to `super.refreshToolButtons()` as before. I set a flag instead of touching the view in `onData`, because `onData` is probably called off the UI thread. `refreshToolButtons` is probably what `postRefresh` runs on the UI thread, since this class already overrides it and switches on `refreshType`. The error branch is untouched, so a failed attempt keeps the account for correction.

Two examples make the difference concrete. With type 1 and " 8801 " typed, the current code sends a kind 1 request with `name` " 8801 " the moment the button is pressed. The new code shows a dialog whose account line reads "基金账号：8801", and only after "开户" does it send kind 1 with `name` "8801". On success the box is emptied. With type 1 and an empty box, the current code sends kind 1 with no `name` at all. The new code sends nothing, shows "请输入基金账号！" and focuses the box. With type 0 both versions send kind 0 without a name, but the new one asks for confirmation first.

A few edge cases. If `openArray` is shorter than expected, the type line is left out of the summary rather than risking an index error. `submitOpenRequest` keeps the request fields, `hashCode()` as the index, `buildFundAction(request, "")`, the progress text and `requestData(null)` exactly as they were, so the wire format and the `checkIphoneKey(hashCode())` match in `onData` are unchanged. The class name lookup done elsewhere in the program is unaffected, since the class and its public and protected methods keep their signatures.

Tests should cover these cases. Type 1 with an empty or all-space account sends no request. Type 1 with padded input sends the trimmed value only after confirming. Cancelling the dialog sends nothing and keeps the text. A `TRefreshDealResult` refresh leaves typed text in place. A successful response empties the account box, and an error response keeps it.

@@ -1,5 +1,7 @@
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -27,8 +29,13 @@
 	LinkedList<String> fieldValues = new LinkedList<String>();
 	Spinner typeSpinner;
 	EditText accountEdit;
+	LinearLayout accountLayout;
+	LinearLayout typeLayout;
 	int selectedType = -1;
 	String fundCode = "";
+	String fundCompany = "";
+	String[] openArray = null;
+	boolean clearAccountOnSuccess = false;
 
 	int codeIndex  = 0;
 	int nameIndex  = 1;
@@ -62,14 +69,25 @@
 		}
 		TextView codeView = (TextView)findViewById(AppConfig.getViewId(instance, "tzt_fundopen_edit_code"));
 		fieldViews.set(codeIndex, codeView);
-		fieldViews.set(accountIndex, (TextView)findViewById(AppConfig.getViewId(instance, "tzt_fundopen_edit_account")));
+		accountEdit = (EditText)findViewById(AppConfig.getViewId(instance, "tzt_fundopen_edit_account"));
+		fieldViews.set(accountIndex, accountEdit);
+		if (AppConfig.newAndroidVersion)
+		{
+			accountEdit.setInputType(InputType.TYPE_NULL);
+			accountEdit.setTag("NUM");
+			accountEdit.setOnFocusChangeListener(focusChangeListener);
+			accountEdit.setOnClickListener(keyClickListener);
+		}
+		accountLayout = (LinearLayout)findViewById(AppConfig.getViewId(instance, "tzt_fundopen_layout_account"));
+		typeLayout = (LinearLayout)findViewById(AppConfig.getViewId(instance, "tzt_fundopen_layout_type"));
 		
 		Intent intent = getIntent();
 		fundCode = intent.getStringExtra("tztFundGSDM");
-		String fundCompany = intent.getStringExtra("tztFundGSMC");
+		fundCompany = intent.getStringExtra("tztFundGSMC");
+		if (fundCompany == null)	fundCompany = "";
 		fieldValues.set(codeIndex, fundCompany);
 
-		String[] openArray = AppConfig.split(getResources().getString(AppConfig.getStringId(instance, "tztfundopenlist")), "|");
+		openArray = AppConfig.split(getResources().getString(AppConfig.getStringId(instance, "tztfundopenlist")), "|");
 		ArrayAdapter<String> openAdapter = new ArrayAdapter<String>(this, spinnerLayout3, openArray);
 		openAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(openAdapter);
@@ -118,25 +136,64 @@
 	
 	@Override
 	protected void onNewUser() {
-		if (fundCode != null && fundCode.length() >= 1)
-		{
-			FundActionRequest request = new FundActionRequest();
-			request.index = hashCode();
-			request.code = fundCode;
-			if (selectedType == 1)
+		if (fundCode == null || fundCode.length() < 1)
+		{
+			showMessage("基金公司代码错误，请重新查询！");
+			return;
+		}
+		String accountCode = "";
+		if (selectedType == 1)
+		{
+			accountCode = accountEdit.getText().toString().trim();
+			if (accountCode.length() <= 0)
 			{
-				request.kind = '\u0001';
-				String accountCode = fieldViews.get(accountIndex).getText().toString();
-				if (accountCode != null && accountCode.length() > 0)	request.name = accountCode;
-			} else
-				request.kind = '\0';
-			requestName = TradeRequestBuilder.buildFundAction(request, ""); 
-			actionText = "正在提交系统,请稍候..";
-			requestData(null);
+				showMessage("请输入基金账号！");
+				accountEdit.requestFocus();
+				return;
+			}
+		}
+		showOpenConfirm(selectedType, accountCode);
+	}
+
+	// 开户前显示确认信息，确认后才提交
+	private void showOpenConfirm(final int openType, final String accountCode)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("基金公司：").append(fundCompany).append("\r\n");
+		sb.append("公司代码：").append(fundCode).append("\r\n");
+		if (openArray != null && openType >= 0 && openType < openArray.length)
+			sb.append("开户方式：").append(openArray[openType]).append("\r\n");
+		if (openType == 1)
+			sb.append("基金账号：").append(accountCode).append("\r\n");
+		sb.append("\r\n确认开户?");
+
+		new AlertDialog.Builder(this)
+			.setTitle("开户确认")
+			.setMessage(sb.toString())
+			.setPositiveButton("开户", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitOpenRequest(openType, accountCode);
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+
+	private void submitOpenRequest(int openType, String accountCode)
+	{
+		FundActionRequest request = new FundActionRequest();
+		request.index = hashCode();
+		request.code = fundCode;
+		if (openType == 1)
+		{
+			request.kind = '\u0001';
+			request.name = accountCode;
 		} else
-		{
-			showMessage("基金公司代码错误，请重新查询！");
-		}
+			request.kind = '\0';
+		requestName = TradeRequestBuilder.buildFundAction(request, ""); 
+		actionText = "正在提交系统,请稍候..";
+		requestData(null);
 	}
 
 	
@@ -156,6 +213,7 @@
 					postRefresh();
 				}
 				else {
+					clearAccountOnSuccess = true;
 					refreshType = ActionType.TRefreshMsg;
 					postRefresh();
 					retVal = true;
@@ -172,7 +230,16 @@
 		{
 		case TRefreshNone:
 		case TRefreshDealResult:
+			syncAccountValue();
 			fillFields();
+			break;
+		case TRefreshMsg:
+			if (clearAccountOnSuccess)
+			{
+				clearAccountOnSuccess = false;
+				fieldValues.set(accountIndex, "");
+				fillFields();
+			}
 			break;
 		default:
 			break;
@@ -201,6 +268,32 @@
 	}
 
 	
+	// 刷新前保存已输入的账号，避免被空值覆盖
+	private void syncAccountValue()
+	{
+		if (accountEdit != null)
+		{
+			fieldValues.set(accountIndex, accountEdit.getText().toString());
+		}
+	}
+
+	private void updateAccountLayout()
+	{
+		if (accountLayout == null || typeLayout == null)	return;
+		if (selectedType == 1)
+		{
+			accountLayout.setEnabled(true);
+			accountLayout.setVisibility(View.VISIBLE);
+			keyboardAnchor = accountLayout;
+			typeLayout.setBackgroundResource(centerBackground);
+		} else
+		{
+			accountLayout.setEnabled(false);
+			accountLayout.setVisibility(View.INVISIBLE);
+			typeLayout.setBackgroundResource(footerBackground);
+		}
+	}
+
 	@Override
 	public boolean onCustomClick(View v)
 	{
@@ -215,30 +308,7 @@
 		public void onItemSelected(AdapterView<?> adapterView, View v, int position,
 				long id) {
 			selectedType = typeSpinner.getSelectedItemPosition();
-			if (selectedType == 1)
-			{
-				LinearLayout layout = (LinearLayout)findViewById(AppConfig.getViewId(instance, "tzt_fundopen_layout_account"));
-				layout.setEnabled(true);
-				layout.setVisibility(View.VISIBLE);
-				keyboardAnchor = layout;
-				accountEdit = (EditText)findViewById(AppConfig.getViewId(instance, "tzt_fundopen_edit_account"));
-				if (AppConfig.newAndroidVersion)
-				{
-					accountEdit.setInputType(InputType.TYPE_NULL);
-					accountEdit.setTag("NUM");
-					accountEdit.setOnFocusChangeListener(focusChangeListener);
-					accountEdit.setOnClickListener(keyClickListener);
-				}
-				LinearLayout tempLayout = (LinearLayout)findViewById(AppConfig.getViewId(instance, "tzt_fundopen_layout_type"));
-				tempLayout.setBackgroundResource(centerBackground);
-			}	else
-    		{
-				LinearLayout layout = (LinearLayout)findViewById(AppConfig.getViewId(instance, "tzt_fundopen_layout_account"));
-				layout.setEnabled(false);
-				layout.setVisibility(View.INVISIBLE);
-				LinearLayout tempLayout = (LinearLayout)findViewById(AppConfig.getViewId(instance, "tzt_fundopen_layout_type"));
-				tempLayout.setBackgroundResource(footerBackground);
-    		}
+			updateAccountLayout();
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
